SheetContentLambda picks one of two composables by `kind`, and each branch needs payloads of a particular type. Nothing checks that pairing until the lambda is invoked inside composition. There a mismatch surfaces as a bare ClassCastException, far from the code that built the lambda and with no hint of which kind or field was wrong. Mismatched payloads should be rejected as soon as the lambda is constructed, with a message naming the kind, the field and the expected type. The loading-entry kind should also have a readable name rather than a bare 0.

Today the constructor stores the modifier, `parcel`, `content`, `changed`, `flags` and `kind` without looking at them. The pairing between `kind` and the payload types exists only as comments and as the casts inside `invoke`. For kind 0, `parcel` must be a BarcodeInfoMapping and `content` a SingleScanningMode. For every other kind they must be a SheetContent and a Function0. Because the fields are typed only as Parcelable and Object, the compiler cannot enforce this. A wrong combination goes unnoticed until the composer calls `invoke`. The comment above the switch even says as much: a mismatched payload throws ClassCastException at its cast.

That is the wrong moment to find out. The failure happens during composition, and the stack trace points into this lambda rather than at whoever built it. The exception text only names the two classes involved. It does not say that the cause was the kind, or which of the two payload fields was wrong. The bug is in construction, so construction is where it should be caught.

I move the type check into the constructor. After the fields are assigned, a small private helper checks each payload against the class its branch will cast to. It throws an IllegalArgumentException that names the kind, the field (`parcel` or `content`), the expected class and the actual class. The helper treats null as acceptable, because a null reference passes the casts in `invoke` today, and I do not want to reject anything that currently works. One could instead split the class into two typed constructors or factories. However, callers already construct it with the six-argument constructor, and I cannot be sure from here that BarcodeInfoMapping and SheetContent are Parcelable subtypes rather than types the cast merely tolerates. Keeping the single constructor and checking its arguments leaves every correct call site compiling and behaving exactly as before.

Alongside this I give the loading-entry selector a name, `KIND_LOADING_ENTRY`, and use it both in the constructor check and in the `case` label. I also add `KIND_EMPTY_VIEW` as the conventional value for the other branch. Its comment makes clear that any non-zero kind still selects the empty view, as the `default` branch already does, so no existing caller that passes another number changes behaviour. The field comment and the switch comment both need updating. The switch comment's claim about ClassCastException is no longer true once construction rejects mismatches. The file header gains a sentence saying that mismatched payloads are rejected at construction.

Take an example: kind 0 with a SheetContent as `parcel` and a Function0 as `content`. Today the object is built without complaint. The first `invoke` then throws ClassCastException at the BarcodeInfoMapping cast, from inside composition. With the new constructor, the same call throws IllegalArgumentException immediately, reading "kind 0 expects parcel of type" followed by BarcodeInfoMapping's class name and "but got" with SheetContent's class name. A second example is kind 2 with a SheetContent and a Function0. That passes the check and later dispatches to `invokeBottomSheetEmptyView` exactly as now, with the same arguments in the same order.

The edge cases are narrow. Null payloads are still accepted. Negative kinds are still routed to the empty-view branch and checked against its types. The check runs after all fields are set, so a failed construction never leaves a usable object behind. The only caller-visible difference is for calls that were already broken: they now fail with IllegalArgumentException at construction instead of ClassCastException at invocation.

A test should construct each kind with correct payloads and confirm no exception. It should construct kind 0 with empty-view payloads, and kind 1 with loading-entry payloads, and assert IllegalArgumentException with the field name in the message. It should also check that null payloads are still accepted for both kinds.

@@ -2,7 +2,8 @@
  * Content lambda that renders either a loading entry of the barcode info dialog or the
  * bottom-sheet empty view, chosen by kind. Both branches pass the modifier, the two payload fields
  * cast to that branch's types, the stored changed and flags values, the composer and the per-call
- * changed mask.
+ * changed mask. A payload that does not fit the chosen kind is rejected when the lambda is
+ * constructed rather than when it is invoked.
  */
 package io.gallero.sdk.ui_v2.barcode.components;
 
@@ -20,9 +21,15 @@
 import ui.Modifier;
 
 public final class SheetContentLambda implements Function2 {
+    /** Selects BarcodeInfoDialogKt.loadingEntry. */
+    public static final int KIND_LOADING_ENTRY = 0;
+    /** Selects BottomSheetEmptyViewKt.invokeBottomSheetEmptyView; any other non-zero kind does too. */
+    public static final int KIND_EMPTY_VIEW = 1;
+
     /**
-     * Holds a SingleScanningMode for kind 0 and a Function0 for any other kind. In the same way,
-     * parcel holds a BarcodeInfoMapping for kind 0 and a SheetContent otherwise.
+     * Holds a SingleScanningMode for KIND_LOADING_ENTRY and a Function0 for any other kind. In the
+     * same way, parcel holds a BarcodeInfoMapping for KIND_LOADING_ENTRY and a SheetContent
+     * otherwise. The constructor rejects payloads of any other type.
      */
     public final Object content;
     public final int flags;
@@ -38,15 +45,31 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+        if (kind == KIND_LOADING_ENTRY) {
+            requirePayload(kind, "parcel", parcel, BarcodeInfoMapping.class);
+            requirePayload(kind, "content", content, SingleScanningMode.class);
+        } else {
+            requirePayload(kind, "parcel", parcel, SheetContent.class);
+            requirePayload(kind, "content", content, Function0.class);
+        }
+    }
+
+    private static void requirePayload(int kind, String name, Object value, Class<?> expected) {
+        // null is allowed, since it passes the casts in invoke just as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        // kind 0 selects loadingEntry, and any other value selects invokeBottomSheetEmptyView. A
-        // payload that does not match the chosen branch throws ClassCastException at its cast.
+        // KIND_LOADING_ENTRY selects loadingEntry, and any other value selects
+        // invokeBottomSheetEmptyView. The constructor has already checked that the payloads match
+        // the chosen branch, so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_LOADING_ENTRY: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedObject;
                 int changed = this.changed;
